When a query result is too large and the results model runs out of memory while rows are arriving, the user should get the "Out of Memory" dialog, which says how many rows were kept. Today that works only when the memory failure is the direct cause of the exception that ends the request. The row callback wraps the failure in a SAXException, and the HTTP layer may wrap it again or raise it as a protocol error. In those cases the user is told to retry a broken connection, which is misleading advice. The memory failure should be recognised however deeply it is wrapped.

The task streams a VOTable reply into a `Results` model. `rowData` adds each row with `results.addRows`. When that throws `LowMemoryException`, the exception is rethrown as `new SAXException("LowMemoryException", ex)`, because that is the only checked type the callback may throw. The parse runs inside `httpClient.execute`, so whatever reaches `doInBackground` has passed through the response handler and the HTTP client. At that point it is at least one wrapper removed from the original memory failure.

`doInBackground` handles this in only one of its catch branches. The `IOException` branch looks at `ex.getCause()` and records the `LowMemoryException` only if that immediate cause is one. The comment above it says so plainly. The `ClientProtocolException` branch comes before it, and `ClientProtocolException` is an `IOException`, so anything the client raises as a protocol error is stored as-is. The generic `Exception` branch also stores its exception unchanged.

The cause of the problem is the depth of the wrapping. `SAXException.getCause()` returns the embedded exception, so the chain from the thrown exception down to the memory failure is probably IOException, then SAXException, then LowMemoryException. The direct-cause test stops one link too early. It sees a `SAXException` and records the outer `IOException`.

`done` then runs its dispatch with the wrong object. An `IOException` falls to the final else and shows "Error connecting to catalog. Please try your query again." A `ClientProtocolException` goes to the query-status branch. There `isQueryStatusError` finds no `QueryStatusException` in the chain, so the user sees the same connection message. Telling a user whose result set does not fit in memory to retry the same query is the worst possible advice.

Here is a concrete case. Suppose execute throws an `IOException` whose cause is `SAXException("LowMemoryException", lme)`, and results holds 1200 rows. Today `errorException` becomes that `IOException` and the dialog titled "Catalog error" asks for a retry. With the change, `errorException` becomes `lme`. `done` takes its first branch, and because `totalRowCount` is still 0 it shows "Out of memory while loading results. Only 1200 rows were loaded." The same happens when the outer exception is a `ClientProtocolException` with the same SAX cause. Today that case also ends in the retry message. Afterwards it ends in the out-of-memory dialog.

I want one small static helper that walks the cause chain and returns the first `LowMemoryException` it finds, or null. I will write it in the same recursive style as `isQueryStatusError` and `getQueryStatusErrorMessage`, which already walk chains the same way for the other special case `done` cares about. The helper starts from the throwable itself, not its cause. That way a `LowMemoryException` thrown directly at some level, say if a future handler unwraps it, is still recognised.

I considered removing the `ClientProtocolException` branch so everything falls into the `IOException` branch. That would also work for memory failures. But the separate branch documents that protocol errors are stored untouched for the query-status lookup in `done`, and I prefer to keep that shape. Instead, each of the three catch branches that can carry a wrapped memory failure first asks the helper. If the helper finds something, the branch records the `LowMemoryException`. Otherwise it records exactly what it records today.

The `HttpResponseException` branch stays as it is. An HTTP error status has no parsing behind it, so it cannot carry a memory failure. The `UnsupportedEncodingException` and `IllegalArgumentException` branches are about building the request, which happens before any row arrives, so they stay too.

I also considered having `rowData` throw something other than `SAXException`. The `TableHandler` contract allows only `SAXException`, so the wrapping is unavoidable on that side. The fix belongs where the exception is interpreted.

There are a few edge cases. A `ClientProtocolException` whose chain holds a `QueryStatusException` and no memory failure keeps its current handling, because the helper returns null and the exception is stored unchanged. A chain holding both kinds now reports out of memory. That seems right, since a memory failure means the result set was truncated on the client side. Cycles in cause chains cannot be built through `initCause` with the exception itself, and the existing walkers already accept the same recursion, so I follow them. Cancellation is unaffected: `done` still shows no dialog when cancelled and still reports code 2.

Callers will notice one thing. When memory runs out behind a wrapper, `getException()` now returns the `LowMemoryException` itself instead of the outer `IOException` or `ClientProtocolException`. `hadError()` is still true, and the `WorkerFinishedEvent` code is still 3. Callers that read the task's exception and decide from its type what to show now get the correct type.

The comment in the `IOException` branch says only the direct cause is examined, and that becomes false, so it has to be rewritten. I will also extend the field doc of `errorException` and the class header comment to say that a memory failure is stored as the `LowMemoryException` wherever it sits in the chain. The comment in `rowData` about propagation should say where the wrapped failure is picked up again.

`totalRowCount` is left alone. It is still set only after a successful request, so the longer out-of-memory message still needs a total that this class never records on failure. That is a separate gap.

A test should build the chains directly and call the helper, since it is package-visible and static like `isQueryStatusError`. It should pin down four cases: an `IOException` wrapping a `SAXException` wrapping a `LowMemoryException` returns that exact instance; a bare `LowMemoryException` returns itself; a `ClientProtocolException` wrapping only a `QueryStatusException` returns null; and null returns null. A second test can run the task against a stub server whose reply exceeds a small memory threshold, if the existing test setup allows that. It would then assert that `getException()` is a `LowMemoryException` and that `hadError()` is true.

@@ -5,7 +5,9 @@
  * its TableHandler, so startTable installs the column metadata and rowData appends rows to
  * results. Failures are not thrown; they are stored in errorException, and done, on the event
  * dispatch thread, turns that into a dialog and reports the outcome through the
- * WorkerFinishedEvent. Cancellation is checked before every change this class makes to results.
+ * WorkerFinishedEvent. A memory failure while rows arrive is recognised anywhere in the cause
+ * chain of the failure, so the user is told the results did not fit instead of being asked to
+ * retry. Cancellation is checked before every change this class makes to results.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -62,7 +64,8 @@
 	boolean hadError;
 	/**
 	 * Set by doInBackground when the request fails and read by hadError, getException and done;
-	 * null means no failure was recorded.
+	 * null means no failure was recorded. When a LowMemoryException sits anywhere in the cause
+	 * chain of the failure, that LowMemoryException is stored instead of its wrapper.
 	 */
 	Exception errorException;
 	// Worker retrieves the total rows returned by the query this
@@ -168,16 +171,25 @@
 					.getMessage());
 		} catch (ClientProtocolException ex) {
 			ex.printStackTrace();
-			errorException = ex;
+			// A memory failure while parsing can come back as a protocol error; report it as out
+			// of memory rather than as a connection problem. Anything else is kept as it is so
+			// done can still look for a QueryStatusException.
+			LowMemoryException lowMemory = findLowMemoryException(ex);
+			if (lowMemory != null) {
+				errorException = lowMemory;
+			} else {
+				errorException = ex;
+			}
 		} catch (IOException ex) {
 			// Catch low memory exceptions.
 			ex.printStackTrace();
 
-			// Only the direct cause is examined, so a LowMemoryException is reported as out of
-			// memory only when it is the immediate cause of the IOException.
-			Throwable cause = ex.getCause();
-			if (cause instanceof LowMemoryException) {
-				errorException = (LowMemoryException) cause;
+			// The whole cause chain is searched: rowData wraps the LowMemoryException in a
+			// SAXException, which the response handler may wrap again, so it is rarely the
+			// immediate cause of the IOException.
+			LowMemoryException lowMemory = findLowMemoryException(ex);
+			if (lowMemory != null) {
+				errorException = lowMemory;
 			} else {
 				errorException = ex;
 			}
@@ -187,8 +199,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Do this to display a message in the GUI
-			// for any unexpected exception.
-			errorException = ex;
+			// for any unexpected exception. A memory failure
+			// wrapped in an unexpected type is still reported
+			// as out of memory.
+			LowMemoryException lowMemory = findLowMemoryException(ex);
+			if (lowMemory != null) {
+				errorException = lowMemory;
+			} else {
+				errorException = ex;
+			}
 		} finally {
 			if (httpClient != null) {
 				try {
@@ -464,6 +483,25 @@
 		}
 	}
 
+	/**
+	 * Recursively search an exception cause chain for a
+	 * LowMemoryException, starting with the given throwable itself.
+	 * Returns the first one found, or null when the chain holds none.
+	 */
+	static LowMemoryException findLowMemoryException(
+			Throwable cause) {
+		// Walks the getCause chain one link per call, like isQueryStatusError, and stops at the
+		// first LowMemoryException or the end of the chain.
+		if (null == cause) {
+			return null;
+		} else if (cause instanceof LowMemoryException) {
+			return (LowMemoryException) cause;
+		} else {
+			return findLowMemoryException(cause
+					.getCause());
+		}
+	}
+
 	// TODO: I could check if columns already have a table of origin and use
 	// them?
 	// ---------------------------------------------------------------------
@@ -605,7 +643,8 @@
 				results.addRows(Collections.singletonList(row));
 			} catch (LowMemoryException ex) {
 				// Rethrown as SAXException, the only checked type this callback may throw, so the
-				// memory failure propagates out of parsing instead of being lost.
+				// memory failure propagates out of parsing instead of being lost; doInBackground
+				// finds it again in the cause chain of whatever execute throws.
 				throw new SAXException(
 						"LowMemoryException", ex);
 			}
